Sharing from the PDF preview can fail on a device where the `scanfiles` folder on external storage does not exist yet. Nothing in the share-confirm flow creates that folder before the page image is saved into it. The step that builds the PDF then gets a path to an image that was never written. It may fail with the generic "share failed" toast, or it may go on with a missing page. Sharing should work the first time, even without the folder. When the page image truly cannot be written, the share should count as a failed export and the reason should be logged.

Two branches of `onConfirm` save the StickerView page as a jpg before building a PDF. One is the edited or watermarked branch. The other is the unedited, unencrypted branch. Both build the same path by string concatenation: the external storage directory, then `scanfiles`, then `ViewFindUtils.getTimeStr()` plus `.jpg`. Both then call `previewActivity.imageView.save(new File(path))` and hand `path` to `createPdfWithName` or `createPdfWithNameAndPwd`. Nothing here makes sure the `scanfiles` folder exists. I cannot count on another screen having created it before the user first shares.

When the folder is missing, the save probably writes nothing, since a file cannot be created inside a directory that is not there. The existing code reads the file right after `save` returns, so I take `save` to be synchronous. The PDF step then gets a path to a file that does not exist. At best it throws and the user sees "分享失败，请稍后重试" with no hint why. At worst it produces or shares something without the page. In that case the branch also counts the export as successful and may call `VipUtils.subUsableNum()`. The first branch has a second weakness: the save sits before the `try`. Everything about the snapshot happens outside the error handling that the rest of the export relies on.

I want one private method that does the snapshot. It resolves `scanfiles` under the external storage directory. It creates the folder with `mkdirs` when needed, saves the page, and checks that a non-empty file really exists afterwards. It returns the same path string as today. `new File(dir, name).getPath()` yields the same separator-joined string the concatenation built. When the folder cannot be created, or no image was written, it throws `IOException` with a message that names the folder or file.

I throw rather than return null because both branches already catch `IOException | DocumentException`. A failed snapshot then flows into exactly the handling a failed PDF build gets: the toast, no `subUsableNum()`, and afterwards the unconditional `whetherConsumeBuyCount` and `endConsumeCountLifecycle` calls at the end of `onConfirm`. A null return would force an extra `if` in both branches, a duplicated toast, and a re-indented try block, all for the same outcome. In the first branch the snapshot call moves inside the existing `try`, so `path` is now declared there. That is fine, because it is only used inside that block.

For the `mkdirs` check, I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the folder already exists, so only a false from both calls means real trouble. The check after the save uses `isFile()` and `length() == 0`. That catches both a missing file and an empty one that a failed compress step might leave behind. I leave the encrypted, unedited branch alone. It works on `pdfPath` and never touches `scanfiles`.

The last `catch` in the unedited, unencrypted branch shows the toast but does not print the stack trace, unlike the other two. Now that a snapshot failure carries a useful message, that branch should log it too. The inline comment before `whetherConsumeBuyCount` says every branch catches its own exceptions. I extend it to say that a snapshot failure is one of them. The header comment says the helpers always run afterwards. That stays true, and I add that the folder is created when missing and that an unwritable page counts as a failed export. The purchased-count bookkeeping is untouched. The same calls run in the same order, and `subUsableNum()` still runs only after a successful export with `hasRemoveDefaultWaterMaker` set.

Take a fresh install where `scanfiles` does not exist, and an edited page shared after `getTimeStr()` returns a stamp. Today the path points into a missing folder and `save` probably writes nothing. `createPdfWithName` gets a path to nothing and either throws, giving the toast, or builds a broken PDF and may consume a use. With the change, `mkdirs` creates the folder and the save writes the jpg. The non-empty check passes and the PDF is built from the same path string as before.

Now take storage where the folder cannot be created. The new method throws `IOException` naming the folder. The branch's catch prints it and shows the toast, and `subUsableNum()` is skipped. `whetherConsumeBuyCount` and `endConsumeCountLifecycle` still run.

A test should pin down four things. First, the folder does not exist, and after confirming it does exist and holds one jpg whose path was passed to the PDF step. Second, an existing folder still works, which guards against treating mkdirs' false as failure. Third, a save that writes nothing leads to the toast and no `subUsableNum()` call in both snapshot branches. Fourth, the count lifecycle is started and ended exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Shares the page after the user agrees to spend a purchased file-scan count. It records the
- * FILE_SCAN type and starts the count lifecycle, then exports and shares the page.
- * whetherConsumeBuyCount and endConsumeCountLifecycle always run afterwards, even when the export
- * failed.
+ * FILE_SCAN type and starts the count lifecycle, then exports and shares the page. The page image
+ * is written to the scanfiles folder, which is created when missing; if it cannot be written the
+ * export counts as failed. whetherConsumeBuyCount and endConsumeCountLifecycle always run
+ * afterwards, even when the export failed.
  */
 package com.garteto.scanner.module.file_scan.ui;
 
@@ -34,11 +35,8 @@
         // of sharing pdfPath. After a successful export, a use is consumed only when
         // hasRemoveDefaultWaterMaker is set.
         if (previewActivity.imageView.isAddSticker() || previewActivity.hasAddWaterMark) {
-            String path = Environment.getExternalStorageDirectory() + File.separator + "scanfiles"
-                    + File.separator + ViewFindUtils.getTimeStr() + ".jpg";
-            previewActivity.imageView.save(new File(path));
-
             try {
+                String path = saveSnapshot();
                 if (previewActivity.isEncryptPdf) {
                     ViewFindUtils.createPdfWithNameAndPwd(previewActivity, path, "", previewActivity.pdfPwd, previewActivity.isAccessPwd);
                 } else {
@@ -65,22 +63,39 @@
                 }
             } else {
                 try {
-                    String path = Environment.getExternalStorageDirectory() + File.separator + "scanfiles"
-                            + File.separator + ViewFindUtils.getTimeStr() + ".jpg";
-                    previewActivity.imageView.save(new File(path));
+                    String path = saveSnapshot();
                     ViewFindUtils.createPdfWithName(previewActivity, path, "");
 
                     if (previewActivity.hasRemoveDefaultWaterMaker) {
                         VipUtils.subUsableNum();
                     }
                 } catch (IOException | DocumentException e) {
+                    e.printStackTrace();
                     Toast.makeText(previewActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         // Reached after every branch, because each branch catches its own IOException and
-        // DocumentException.
+        // DocumentException, including the IOException from a page image that could not be saved.
         ConsumeBuyCountHelper.whetherConsumeBuyCount();
         ConsumeBuyCountHelper.endConsumeCountLifecycle();
     }
+
+    /**
+     * Saves the StickerView page as a jpg in the scanfiles folder and returns its path. Throws
+     * IOException when the folder cannot be created or no image was written, so callers treat it
+     * like any other failed export.
+     */
+    private String saveSnapshot() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "scanfiles");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File image = new File(dir, ViewFindUtils.getTimeStr() + ".jpg");
+        previewActivity.imageView.save(image);
+        if (!image.isFile() || image.length() == 0) {
+            throw new IOException("Page image was not written to " + image);
+        }
+        return image.getPath();
+    }
 }
